In the class that posts SDK events to the host, every event method repeats the same plumbing: the OBSERVER_SDK type, the ObserverManager call and the full generic callback type. The only line that differs is the call on the listener, and it goes through an inherited field called ob that nothing in the method introduces. Please simplify this so that how an event reaches the host is stated once and each method says only which event it posts. The public methods, their arguments and what the host's listener receives must stay exactly as they are.

The five public methods here all do the same thing. Each calls ObserverManager.notifyObservers with ObserverType.OBSERVER_SDK and a new anonymous ObserverManager.ObserverCallback<LiveEventListener>, whose call method makes one call on ob. Of all that, only the last call carries information: onLiveStart, onLiveStop, onMessage, onWebAction or onLoginChanged. The rest is copied five times.

The repetition matters because the choice of observer type is a decision about the whole class, not about each event. If one method were given a different type by mistake, it would still read much like its neighbours, and its event would probably just never arrive at the host. A sixth event would today mean copying the block again, with the same chance of a slip. The second awkward point is ob: it comes from the callback's superclass, so a reader of postStartEvent has to know ObserverCallback to learn that ob is the host's listener.

I want one private method that owns the route to the host, and a small private interface for the part that varies. The interface has a single method, deliver, which takes the LiveEventListener as a parameter. Each public method then passes an implementation that makes its one call on listener, and only the shared method mentions the manager, the type, the generic callback and ob. The field is still used, but in one place, where it is handed over under a clear name.

A smaller step would be a helper that accepts an ObserverCallback<LiveEventListener> and only fills in the type. That removes the repeated constant, but every method would still spell out the long generic type and still lean on the inherited field, so half of the awkwardness would remain. Going the other way, lambdas or method references would make each method a single line. The code here is written with anonymous classes and final parameters throughout, and the language level the build accepts would have to be checked first, so I stay with anonymous classes. The interface has one method, so moving to lambdas later stays easy.

Take postLoginEvent, the one method that does more than forward its argument. Under the present lines, "1001" makes the callback evaluate uid != null as true and call ob.onLoginChanged(true), and null gives ob.onLoginChanged(false). Under the new lines the same comparison sits inside deliver, so "1001" gives listener.onLoginChanged(true) and null gives listener.onLoginChanged(false). The null case is a real input, not a curiosity: ThirdPartyLoginTask and UnionIdCheckThread both post null. It has to keep meaning a failed login, so the shared method must not treat a null argument as a reason to skip anything.

The string events are simpler. postMessageEvent with {"a":1} calls ob.onMessage with that string today, and afterwards calls listener.onMessage with the same string object, captured by the final parameter as before. postWebActionEvent does the same through onWebAction. I keep these two as separate methods although their shapes match, because they reach different listener methods and MissionLoader uses both.

Timing deserves a little care. The field ob is presumably set by the manager before it runs the callback, perhaps once for each attached listener. The shared method must therefore read ob inside call, at the moment of delivery, and not any earlier. Written that way, each invocation of call passes on whatever ob holds at that point, just as the five separate callbacks do now. The thread on which call runs is still the manager's business, since it is still handed an ObserverCallback in the same way. The only added cost is one more small object per event, which is negligible for page changes, logins and data messages.

Nothing outside the class has to move. The public signatures stay, so MainActivity, MissionLoader and the login classes compile and behave as they do now. The new method and interface are private, because they are a detail of this class and other code should keep going through the named events. The Javadoc on each event still describes it correctly, and the two private members get a short comment of their own in the same style.

On the test side, LiveSdkTest already posts start, stop, a message and both login outcomes, which is the right set to keep green without altering an expectation. What I would want pinned is that each post method triggers exactly its own listener method with its own argument, since a mix-up between onMessage and onWebAction is the likeliest slip in a change like this. If the web action event has no check yet, a case that posts a string and expects it in onWebAction, and nothing in onMessage, would be a useful addition.

@@ -17,10 +17,10 @@
      * The SDK page came to the foreground.
      */
     public static void postStartEvent() {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_SDK, new ObserverManager.ObserverCallback<LiveEventListener>() {
+        postToHost(new HostEvent() {
             @Override
-            public void call() {
-                ob.onLiveStart();
+            public void deliver(LiveEventListener listener) {
+                listener.onLiveStart();
             }
         });
     }
@@ -29,10 +29,10 @@
      * The SDK page went to the background.
      */
     public static void postStopEvent() {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_SDK, new ObserverManager.ObserverCallback<LiveEventListener>() {
+        postToHost(new HostEvent() {
             @Override
-            public void call() {
-                ob.onLiveStop();
+            public void deliver(LiveEventListener listener) {
+                listener.onLiveStop();
             }
         });
     }
@@ -41,10 +41,10 @@
      * A data message for the host: the followed-anchors JSON, or a stat JSON when it failed.
      */
     public static void postMessageEvent(final String data) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_SDK, new ObserverManager.ObserverCallback<LiveEventListener>() {
+        postToHost(new HostEvent() {
             @Override
-            public void call() {
-                ob.onMessage(data);
+            public void deliver(LiveEventListener listener) {
+                listener.onMessage(data);
             }
         });
     }
@@ -53,10 +53,10 @@
      * A web-page message for the host: the h5 mission state JSON (cmd geth5missionstate).
      */
     public static void postWebActionEvent(final String data) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_SDK, new ObserverManager.ObserverCallback<LiveEventListener>() {
+        postToHost(new HostEvent() {
             @Override
-            public void call() {
-                ob.onWebAction(data);
+            public void deliver(LiveEventListener listener) {
+                listener.onWebAction(data);
             }
         });
     }
@@ -65,11 +65,30 @@
      * The outcome of a third-party login: the uid when it succeeded, null when it failed.
      */
     public static void postLoginEvent(final String uid) {
+        postToHost(new HostEvent() {
+            @Override
+            public void deliver(LiveEventListener listener) {
+                listener.onLoginChanged(uid != null);
+            }
+        });
+    }
+
+    /**
+     * Hands an event to the host's listener through the OBSERVER_SDK observers.
+     */
+    private static void postToHost(final HostEvent hostEvent) {
         ObserverManager.notifyObservers(ObserverType.OBSERVER_SDK, new ObserverManager.ObserverCallback<LiveEventListener>() {
             @Override
             public void call() {
-                ob.onLoginChanged(uid != null);
+                hostEvent.deliver(ob);
             }
         });
     }
+
+    /**
+     * One SDK event, expressed as the call it makes on the host's listener.
+     */
+    private interface HostEvent {
+        void deliver(LiveEventListener listener);
+    }
 }
